The folder icon ignores the selected theme for its artwork. Only the title colour follows the theme, and the closed and open folder pictures are always the built-in ones. The open picture also skips the thumbnail sizing used for the closed one, so the icon changes size while something is dragged over it.

Themes should be able to supply `ic_launcher_folder` and `ic_launcher_folder_open`, with built-in fallbacks. Both states should have the same size. The look should refresh in place when the theme changes, including restoring the layout's title colour when the theme is dropped. After a drop the icon should show the closed picture again.

Today `fromXml` loads `R.drawable.ic_launcher_folder` and passes it through `IconUtil.createAPPIconThumbnail`. It loads `R.drawable.ic_launcher_folder_open` straight from resources with no sizing, and the comment next to them says so. After that it reads `theme_package` from the `ALauncher_settings` preferences. When that value is not "none", it fetches the theme resources, looks up `jalmelio_color` and applies it to the title. Any failure in that lookup is swallowed, and the layout colour stays.

So a theme can recolour the title but cannot change the folder itself. The launcher ends up with themed text sitting under a stock folder picture, which is the most visible part of the icon. The class also carries a static loader for theme drawables that seems to go unused here, so the intent was clearly there.

The second problem is the drag swap. `onDragEnter` puts `mOpenIcon` on the title's top compound drawable, and `onDragExit` puts `mCloseIcon` back. Both use `setCompoundDrawablesWithIntrinsicBounds`, so the bounds come from each drawable's own size. The closed one was normalised by the thumbnail helper and the open one was not. Whenever the raw open asset differs from the thumbnail size, the icon visibly jumps as a drag passes over it.

The third gap is that all of this lives inside the static factory. There is no way to re-apply the theme to an icon that already exists. A theme switch either needs the whole workspace rebuilt or leaves stale colours behind. Switching from a theme back to "none" is even worse, because the old code never captured the layout's colour and had nothing to restore.

My plan is to pull the theme handling out of `fromXml` into one instance method. `fromXml` and any later theme change can then both call it. The method reads the preference and tries to load the closed and open drawables from the theme package by the names `ic_launcher_folder` and `ic_launcher_folder_open`. Those names match the built-in resource names, so theme authors get an obvious convention, alongside the existing `jalmelio_color` colour name. It falls back to the built-in drawables and runs both through `createAPPIconThumbnail` with `mLauncher`, the same way the closed icon is handled today. It puts the right one on the title and then applies the title colour.

Because the method needs `mLauncher`, `fromXml` has to set that field before calling it, not after `mInfo` as it does now. The title lookup also moves ahead of the call. Before the first theme application, `fromXml` records `text.getTextColors()` in a new field. That is the layout's colour, and it is what the method restores whenever the theme has no usable colour.

For the colour part I keep the existing behaviour and only change where the result goes. The method starts from the stored layout colours. If the theme lookup succeeds it replaces them with the theme's `ColorStateList`, and then it calls `setTextColor` whenever the result is not null. When `getIdentifier` returns 0 and `getColorStateList` throws, the catch leaves the layout colours in place. On a freshly inflated icon that gives exactly what the old code gave. On a re-applied icon it now undoes the previous theme. This needs an import of `android.content.res.ColorStateList`.

The fallback rules deserve care, because a theme might ship only one of the two folder pictures.
- If the theme supplies both, both are used.
- If it supplies only the closed one, I reuse that drawable for the open state too. Pairing a themed closed folder with the stock open folder would look broken during every drag.
- If it supplies only the open one, I ignore it and use both built-ins, for the same reason.
- If the theme lookup throws for any reason, both are reset to null and the built-ins win.

I treat null from the loader as "not supplied" and catch everything else, in the same style as the colour block.

When the open and closed drawable are the same object, I reuse the thumbnail already made for the closed state instead of running the helper a second time. Only one of them is on screen at a time, so sharing the instance is harmless. It also avoids depending on whether `createAPPIconThumbnail` probably returns a fresh drawable or alters its input.

Re-applying the theme in the middle of a drag must not snap the icon back to closed. I add a small flag: `onDragEnter` sets it and `onDragExit` clears it. The new method picks `mOpenIcon` or `mCloseIcon` from that flag. `onDrop` also clears the flag and puts the closed drawable back after writing to the database. The drag layer probably already calls `onDragExit` before `onDrop`, in which case this is a no-op. If it does not, the icon would otherwise stay open after the item lands, and the closed state is clearly right once the drop is done.

I considered simply calling `loadFolderFromTheme` inline in `fromXml` and leaving the rest alone. That would give themed pictures but keep the size jump. It would still offer no way to refresh an existing icon and no way to undo a theme colour. I also considered sizing only the open drawable differently, but running both through the same thumbnail helper is the straightforward way to make them match.

Two examples. Say the preference holds a theme package that ships both folder drawables and a `jalmelio_color`. Today the icon shows the stock closed folder at thumbnail size and the stock open folder at its raw size during a drag, with a themed title colour. With the new lines it shows the theme's closed folder, swaps to the theme's open folder at the same thumbnail size during a drag, and uses the themed title colour.

Now say the user later switches the preference back to "none" and the launcher re-applies the theme on existing icons. The method loads no theme drawables, falls back to both built-ins, skips the colour lookup and sets the colours recorded from the layout. The old code could not express this at all.

Tests should pin down several things:
- Both drawables end up with equal intrinsic sizes after theming.
- A theme with only the closed drawable uses it for both states.
- A theme with only the open drawable gets the built-ins.
- A missing colour keeps the layout colour.
- Re-applying with "none" restores the recorded colour.
- Re-applying between `onDragEnter` and `onDragExit` keeps the open drawable.
- After `onDrop` the title carries the closed drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,13 @@
     private Resources themeRes;
     private String themeType;
     private String themepackage;
+    // Drawable names a theme package may supply for the closed and open folder.
+    private static final String THEME_FOLDER_CLOSED = "ic_launcher_folder";
+    private static final String THEME_FOLDER_OPEN = "ic_launcher_folder_open";
+    // Title colours from the layout, restored when the theme gives no usable colour.
+    private ColorStateList mDefaultTextColors;
+    // True while a drag hovers over this icon, so a theme refresh keeps the open drawable.
+    private boolean mDragOver = false;
 
 	private ImageView[] folderImage = null;
 	private Context mContext = null;
@@ -55,38 +63,16 @@
 	UserFolderIcon icon = (UserFolderIcon) LayoutInflater.from(launcher).inflate(resId,
 		group, false);
 
-        Resources resources = launcher.getResources();
-	    Drawable d = resources.getDrawable(R.drawable.ic_launcher_folder);
-	    // The closed drawable is passed through createAPPIconThumbnail, while the open drawable is
-	    // used as loaded, so the two can differ in size when swapped during a drag.
-	    d = IconUtil.createAPPIconThumbnail(d, launcher);
-
-        icon.mCloseIcon = d;
-        icon.mOpenIcon = resources.getDrawable(R.drawable.ic_launcher_folder_open);
+        // applyTheme needs mLauncher and the title view, so both are set up before it runs.
+        icon.mLauncher = launcher;
         icon.text = (BubbleTextView) icon.findViewById(R.id.icon_title);
-        icon.text.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-
-      // apply the text colour of the selected theme, if any
-      icon.themepackage = icon.mContext.getSharedPreferences("ALauncher_settings", Context.MODE_PRIVATE).
-      getString("theme_package", "none");
-	  		// Any failure here, including getIdentifier returning 0 for a missing colour and
-	  		// getColorStateList then throwing, is caught, and the title keeps the colour from the
-	  		// layout.
-	  		try {
-				if(!icon.themepackage.equals("none")){
-					icon.themeRes = ActivityMarket_Theme_Util.checkThemeResources(icon.mContext, icon.themepackage);
-					int id = icon.themeRes.getIdentifier("jalmelio_color", "color", icon.themepackage);
-					icon.text.setTextColor(icon.themeRes.getColorStateList(id));
-				}
-			}catch(Exception exp){
-				exp.printStackTrace();
-			}
+        icon.mDefaultTextColors = icon.text.getTextColors();
+        icon.applyTheme();
 
         icon.setText(folderInfo.title);
         icon.setTag(folderInfo);
         icon.setOnClickListener(launcher);
         icon.mInfo = folderInfo;
-        icon.mLauncher = launcher;
     	
     	
     	//文件夹显示4个icon
@@ -106,6 +92,62 @@
 	    
     }
 
+	/**
+	 * Loads the folder drawables and the title colour for the theme currently stored in the
+	 * launcher settings. Drawables the theme doesn't supply fall back to the built-in ones, and
+	 * both the closed and open drawable go through createAPPIconThumbnail so they share one size.
+	 * Call it again after the selected theme changes to refresh this icon in place.
+	 */
+	public void applyTheme() {
+		Resources resources = mLauncher.getResources();
+		themepackage = mContext.getSharedPreferences("ALauncher_settings", Context.MODE_PRIVATE).
+		getString("theme_package", "none");
+
+		Drawable closed = null;
+		Drawable open = null;
+		if(!themepackage.equals("none")){
+			try {
+				PackageManager pm = mContext.getPackageManager();
+				closed = loadFolderFromTheme(mContext, pm, themepackage, THEME_FOLDER_CLOSED);
+				open = loadFolderFromTheme(mContext, pm, themepackage, THEME_FOLDER_OPEN);
+			}catch(Exception exp){
+				exp.printStackTrace();
+				closed = null;
+				open = null;
+			}
+		}
+		// Themed drawables are only used when the theme has a closed folder; a theme with just the
+		// closed one keeps it while open, so it is never mixed with the built-in open drawable.
+		if(closed == null){
+			closed = resources.getDrawable(R.drawable.ic_launcher_folder);
+			open = resources.getDrawable(R.drawable.ic_launcher_folder_open);
+		}else if(open == null){
+			open = closed;
+		}
+
+		mCloseIcon = IconUtil.createAPPIconThumbnail(closed, mLauncher);
+		mOpenIcon = (open == closed) ? mCloseIcon : IconUtil.createAPPIconThumbnail(open, mLauncher);
+		text.setCompoundDrawablesWithIntrinsicBounds(null, mDragOver ? mOpenIcon : mCloseIcon, null, null);
+
+		// apply the text colour of the selected theme, if any. Any failure here, including
+		// getIdentifier returning 0 for a missing colour and getColorStateList then throwing, is
+		// caught, and the title gets the colour from the layout.
+		ColorStateList colors = mDefaultTextColors;
+		themeRes = null;
+		try {
+			if(!themepackage.equals("none")){
+				themeRes = ActivityMarket_Theme_Util.checkThemeResources(mContext, themepackage);
+				int id = themeRes.getIdentifier("jalmelio_color", "color", themepackage);
+				colors = themeRes.getColorStateList(id);
+			}
+		}catch(Exception exp){
+			exp.printStackTrace();
+		}
+		if(colors != null){
+			text.setTextColor(colors);
+		}
+	}
+
     public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset,
 	    Object dragInfo) {
 		ItemInfo item = (ItemInfo) dragInfo;
@@ -138,6 +180,9 @@
 	    Log.d("UserFolderIcon","onDrop------" + mInfo.id);
 
 	    LauncherModel.addOrMoveItemInDatabase(mLauncher, item, mInfo.id, 0, 0, 0);
+	    // The drag is over once the item lands, so the icon returns to its closed drawable.
+	    mDragOver = false;
+	    text.setCompoundDrawablesWithIntrinsicBounds(null, mCloseIcon, null, null);
 	}
 
 	public void update(long id) {
@@ -173,6 +218,7 @@
 		 text.setCompoundDrawablesWithIntrinsicBounds(null, mOpenIcon, null, null);	
 		 update(mInfo.id);
 		 Log.d("UserFolderIcon","onDragEnter ------ ");
+		 mDragOver = true;
 	}
 
 	public void onDragOver(DragSource source, int x, int y,
@@ -185,6 +231,7 @@
 		 text.setCompoundDrawablesWithIntrinsicBounds(null, mCloseIcon, null, null);	
 		 update(mInfo.id);
 		 Log.d("UserFolderIcon","onDragExit ------ ");
+		 mDragOver = false;
 	}
 
 	/**
